The tracker can only report a country as an English display name. Callers that need to pick a dialling prefix, a flag or a per-country setting get a free-text name that is awkward and brittle to match against. The tracker should also report the standard two-letter country code for the device's location. When the location cannot be resolved it should return an empty value rather than guess.

Today getCountryName is the only way to learn the country. It builds a Geocoder with Locale.ENGLISH and asks for one address at the cached location. It returns that address's getCountryName when the name is present. Otherwise it falls back to Utills.getUserCountry and turns a null into the empty string. The Address object the geocoder returns also carries getCountryCode, but the method throws it away. A caller wanting an ISO code would have to map an English name back to a code, and names such as "United States" or "Czechia" are poor keys for that. The mobile verification screen probably wants exactly this kind of key for phone numbers.

I want a second public query, getCountryCode, that returns the code from the same geocoded address. I could copy the geocoding block into the new method, but two copies of the try/catch and the emptiness checks would drift apart. Instead I move the lookup into one private helper, getAddress. It returns the first address, or null when there is no location, the list is null or empty, or the geocoder throws. Both public methods then only read a field from that address. getCountryName keeps its exact behaviour. If the address is missing, or present but with a null country name, it still drops through to Utills.getUserCountry and the null-to-empty conversion. The existing caller pattern of constructing the tracker, calling getCountryName and then stopUsingGPS is therefore unaffected.

The fallback is the main design question for the code. Utills.getUserCountry is documented in this file only as "the SIM/network country", and getCountryName returns its result as if it were a name. I cannot rely on it being a code, so getCountryCode does not use it. Instead it returns the empty string when no code can be found, which matches getCountryName's habit of never returning null. I upper-case the geocoder's code with Locale.ENGLISH so callers get a stable form such as "US" and the result does not depend on the device's default locale. The file header comment currently describes only getCountryName's fallback, so it needs a sentence about the new method and its lack of fallback.

Take two examples. First, the cached location geocodes to an address whose country name is "Germany" and whose code is "DE". Today getCountryName gives "Germany" and there is no way to get "DE". Afterwards getCountryName still gives "Germany" and getCountryCode gives "DE". Second, location is null because permission was refused. getCountryName still gives whatever Utills.getUserCountry returns, or "" if that is null, and getCountryCode gives "".

A test should cover several cases. Mock an address with both fields set and check both getters. Mock an address with a null country name to confirm getCountryName still falls back. Make the geocoder throw and confirm getCountryCode returns "" and does not propagate the exception. Each getter still geocodes separately, so calling both costs two lookups. That is acceptable for a one-shot screen, and I leave it as it is.

@@ -4,7 +4,8 @@
  * provider only if GPS gave no last known location. Each provider it tries registers this object
  * for updates on the main looper. Callers must call stopUsingGPS to unregister, or updates keep
  * arriving. getCountryName falls back to Utills.getUserCountry when no location or address is
- * found.
+ * found. getCountryCode returns the ISO country code of the same address, or the empty string
+ * when none is found; it has no SIM/network fallback.
  */
 package utills;
 
@@ -66,22 +67,42 @@
      * Country of the last known location; without a location or address, the SIM/network country.
      */
     public String getCountryName() {
+        Address address = getAddress();
+        if (address != null && address.getCountryName() != null) {
+            return address.getCountryName();
+        }
+        String country = Utills.getUserCountry(mContext);
+        // Returns the empty string rather than null when neither source knows a country.
+        return country != null ? country : "";
+    }
+
+    /**
+     * Upper-case ISO 3166-1 alpha-2 code of the last known location's country, or the empty
+     * string when no location or address is found.
+     */
+    public String getCountryCode() {
+        Address address = getAddress();
+        if (address != null && address.getCountryCode() != null) {
+            return address.getCountryCode().toUpperCase(Locale.ENGLISH);
+        }
+        return "";
+    }
+
+    private Address getAddress() {
         if (location != null) {
             try {
                 Geocoder geocoder = new Geocoder(mContext, Locale.ENGLISH);
                 // Asks for at most one address; Geocoder throws when no geocoding service or
-                // network is available, and the catch turns that into the fallback.
+                // network is available, and the catch turns that into a null result.
                 List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getCountryName() != null) {
-                    return addresses.get(0).getCountryName();
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses.get(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        String country = Utills.getUserCountry(mContext);
-        // Returns the empty string rather than null when neither source knows a country.
-        return country != null ? country : "";
+        return null;
     }
 
     public void stopUsingGPS() {
